The order list screen can only ever reload from scratch: every successful response empties the current list before the new orders are put in. That rules out loading the next page of pickup orders, since a second page would wipe out the first. I want the response handling to be able to add a further page after the orders already shown. It should also tell the user, through the usual snackbar, when such a page comes back empty. The existing full reload, as the activity uses it today, must keep working exactly as before.

The listener receives the order list response. If the response is non-null and its "status" is "ok", it reads the "result" array and calls clear() on the activity's order list. It then parses each element into a PickupOrder, adds it to the list, and calls refreshOrderList after every add. In every other case it shows a snackbar with the server's "error" text, or "服务器异常" if that cannot be read. Both paths end by dismissing the progress dialog. The unconditional clear() is the whole reason paging is impossible: whatever the request was for, the list afterwards holds only the orders from this one response.

The activity builds the listener with a single argument, new OrderListResponseListener(this), and that has to keep meaning "replace the list". So I keep that constructor and make it delegate to a new one that takes a boolean append, passing false. The choice is stored in a final field next to the activity reference. It is fixed for the lifetime of one listener, which fits how Volley listeners are normally made: one per request. A first-page request and a next-page request each get their own listener. I prefer this to a setter because a mutable flag on a shared listener could be flipped while a request is still in flight. It is also better than a second listener class, which would copy the whole success and error handling just to skip one clear().

In the success branch, clear() now runs only when append is false. When append is true the existing orders stay, and the loop adds the new page after them in the server's order. Adding at the end is exactly what List.add already does, so the loop body needs no change. The per-order refreshOrderList call stays as it is. Batching the refresh would be a separate change, and the task does not ask for it.

An empty page means different things in the two modes, and that is where the snackbar belongs. In replace mode an empty result means the user has no orders; I leave that path untouched. In append mode an empty result means the end of the list has been reached. Without feedback, the user pulling for more would see nothing happen. So when appending and result.size() is 0, I show "没有更多订单了" through Snackbar.make on the toolbar, the same way the error branch already does. The loop then runs zero times and the list stays as it was. I attach this check as an else to the append test so it cannot fire in replace mode.

Two examples. Say the list holds 20 orders and a response arrives with status "ok" and 10 results. Today the list is cleared and ends with 10 orders, with refreshOrderList called 10 times. With the new lines and a listener built with append true, the list ends with 30 orders, the 10 new ones after the original 20, again with 10 refreshes. Built with the old one-argument constructor, the result is still 10 orders, the same as today. Now say the response is "ok" with an empty "result". Today the list is cleared to 0 and no refresh is called, because the loop never runs. In replace mode that stays the same. In append mode the 20 orders remain and the snackbar explains that there are no more.

The failure branch needs no logic change. It never touched the list, so in append mode a failed next page leaves the orders already loaded in place, and the user sees the error as before. I add a short comment there so nobody later "fixes" this by clearing on error. The dialog is dismissed at the end in every case, so the comment saying "in both cases" stays true.

Some comments become false or incomplete and need mending. The class javadoc should mention that the listener can append. The note above the "result" read claims the list is always cleared; it needs to name the append exception. The "clear before add" line should say the current orders are kept when loading the next page. The comment on the parse line about keeping the server's order should say the new orders follow any kept ones.

The edge cases stay the same as today. A missing "result" would still fail at result.size(); that was already true for the loop, and the new emptiness check does not make it worse. Duplicate orders could appear if the server's pages shift between requests. Removing them would need knowledge of PickupOrder's identity fields, which this file does not use, so I leave it out rather than guess. The response parsing itself, the status check and the error texts stay as they are.

A test should build the listener both ways against an activity whose list is pre-filled. With append false and an ok response of n orders, the list must contain exactly those n. With append true, it must contain the old orders followed by the n new ones in order. With append true and an empty result, the list must be unchanged and the "no more orders" snackbar shown. With append false and an empty result, the list must be empty and no snackbar shown. In every case the progress dialog must be dismissed.

@@ -13,14 +13,28 @@
 
 /**
  * called when get response from the order list request
+ * either replaces the current orders (a reload) or appends the next page after them
  */
 public class OrderListResponseListener implements Response.Listener
 {
     final ServicePickupOrderListActivity activity;
+    //true when the response is the next page and should be appended to the current list
+    final boolean append;
 
     public OrderListResponseListener(ServicePickupOrderListActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity holding the order list
+     * @param append   true to keep the orders already in the list and add the new ones after
+     *                 them, false to replace the list
+     */
+    public OrderListResponseListener(ServicePickupOrderListActivity activity, boolean append)
+    {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -49,16 +63,24 @@
 
         if (isSucceed)
         {
-            // The list is cleared right after this, so a reload replaces the old orders instead of
-            // appending to them.
+            // Unless this listener appends, the list is cleared right after this, so a reload replaces
+            // the old orders; in append mode the new page is added after the orders already shown.
             JSONArray result = response.getJSONArray("result");
-            //clear before add
-            activity.getOrderList(activity).clear();
+            //clear before add, but keep the current orders when loading the next page
+            if (!append)
+            {
+                activity.getOrderList(activity).clear();
+            }
+            //an empty next page means every order has been loaded already
+            else if (result.size() == 0)
+            {
+                Snackbar.make(ServicePickupOrderListActivity.getToolbar(activity), "没有更多订单了", Snackbar.LENGTH_SHORT).show();
+            }
             // refreshOrderList runs once per added order, e.g. 20 orders cause 20 refreshes.
             for (int i = 0; i < result.size(); i++)
             {
                 // Each element is written out and parsed again into a PickupOrder, keeping the
-                // server's order.
+                // server's order after any orders that were kept in append mode.
                 PickupOrder order = JSON.parseObject(result.getJSONObject(i).toJSONString(), PickupOrder.class);
                 activity.getOrderList(activity).add(order);
                 //refresh the list after each added order
@@ -67,6 +89,7 @@
         }
         else
         {
+            // The list is not touched on failure, so a failed next page keeps the orders already loaded.
             // With a null response getString throws here, so the catch shows the generic server
             // error instead.
             try
